Running the translation sync for several message files with the same sync object goes wrong. The added, changed and removed counts are never cleared, so each run adds to the totals of the runs before it. A file with no differences can then be treated as changed: its base is rewritten, its target is overwritten, and the logged counts include other files' changes. Each run should start from zero. Callers should also be able to read the counts of the last run, including how many strings compared as unchanged, without parsing the log.

The three counters m_numAdded, m_numChanged and m_numRemoved are fields initialised to zero at construction. They are raised only during the merge walk that syncTran starts: in syncStringTable, syncComponent, syncSection and removeOldString. The comment above the fields already admits that nothing resets them. processSyncTran then uses those same fields twice. First it decides whether anything changed at all. Then it formats the three log lines. Both uses assume the fields describe the current run.

That assumption breaks as soon as an instance is reused. The processor keeps one sync object in a field and calls processSyncTran on it, probably once per message file. Suppose the first file yields 2 added, 0 removed and 1 changed. A second file whose input matches its target exactly walks the tree without raising any counter, yet the check still sees 2, 0 and 1. So the "no change" branch is skipped. The base is written out again, and outside review mode the input is copied over the target. The log then claims 2 added and 1 changed for the second file's delta path. With the counters cleared at the start of the run, the same second file sees 0, 0 and 0. It gets the JMS_LOG_NO_CHANGE message and nothing is written.

I want one private helper that zeroes all the counters, called in two places. The first is the very top of processSyncTran, before the input file is even checked. Several paths in that method return before syncTran is reached: the missing input, and the first run that builds both target and base. If I cleared only inside syncTran, a caller reading the counts after such a run would see the previous file's numbers. The second place is the top of syncTran itself, because syncTran is public and the small main harness calls it directly. A direct caller deserves counts that describe that one walk too. Calling the helper twice on the processSyncTran path is harmless, since nothing between the two calls touches the counters.

One alternative is to reset only in syncTran and leave processSyncTran alone. That misses the early returns, as above. Another is to reset at the end of processSyncTran, after logging. But then callers could not read the counts afterwards, which is the other half of what is wanted. Creating a fresh instance per file in the caller would also avoid the bug. But it leaves the trap in place for every other user of the class, and the class is the one that owns these fields.

For reading the counts I add plain getters, one per counter, next to the existing isForReview and setForReview accessors, in the same one-line-body style. While I am at it I add a fourth count: strings that were found in both input and target and compared equal under LDKNodeComparator. syncSection already has a branch for exactly that case, the one that refreshes the base string's attributes but keeps its translate value. One increment there, after the attributes are restored, is enough. This count is deliberately not part of the "anything changed" test in processSyncTran. An unchanged string is not a change, so the write-or-log decision stays exactly as it is apart from the reset. Nor does it appear in the log lines, whose texts and arguments stay untouched.

Some edge cases follow from where the counters are raised. Strings in a component or section that the target lacks are counted as added when the clone is marked new. That stays as it is, so getNumAdded reports them. Strings inside a component or section dropped by removeOldString are counted as removed in bulk through the .//string size, so getNumRemoved includes them. A section with no input counterpart never reaches syncSection's second pass, so its strings add nothing to the unchanged count. When none of the three documents has any string, syncTran returns the base untouched right after the reset, and all four counts read zero.

The first-run paths need a note. When neither target nor base exists, processSyncTran copies the input twice, marks every base string new through addTranslationAttribute, and returns. No comparison happens, so the counts read zero even though every string is now marked new. I considered having that path record the number of marked strings as added. I rejected it because the second no-base path, target present and base missing, runs into syncTran afterwards. A nonzero count set before the compare would flip its "no change" decision. The base would be rewritten and the target copied again, which is a behaviour change nobody asked for. So the getters describe the comparison only. Their doc comments say that a run ending before the comparison reports zero.

Comments have to follow. The field comment currently says nothing resets the counters and that a reused instance adds to earlier totals. After the change that is false, so it should say the counts are cleared per processSyncTran and syncTran call and can be read through the getters. The unchanged counter joins the declarations there. The processSyncTran doc gains a sentence saying that the counts of the run can be read afterwards. The comment in syncSection about the unchanged branch stays true as written.

Callers see the reuse fix and the new getters, and nothing else. The constructors, processSyncTran, extractDelta and mergeDelta keep their signatures. Two things change for a caller. A reused instance now gives per-file results: a file without differences is logged as unchanged and left alone instead of being rewritten, and the logged counts cover only that file. And the four counts become readable.

A test should run processSyncTran twice on one instance. The first input differs from its target by one new and one changed string. The second input is identical to its target. After the first run, getNumAdded is 1, getNumChanged is 1 and getNumRemoved is 0. After the second, all three are 0. The second base file must also be byte-identical to what it was before the call, and the second target must not have been overwritten. A further check should cover the unchanged count. An input section with three strings, where one string's text differs from the target and two match, should give getNumChanged 1 and getNumUnchanged 2. Finally, a first run with neither target nor base after an earlier run on the same instance should leave every getter at 0, which proves the reset at the top of processSyncTran covers the early returns too.

@@ -27,12 +27,15 @@
 public class CCLMsgSyncTrans extends CCLMsgDOM
 {
     /**
-     * Counts of strings added, changed and removed, raised during the merge walk and read by
-     * processSyncTran; nothing here resets them, so a reused instance adds to its earlier totals.
+     * Counts of strings added, changed, removed and left unchanged, raised during the merge walk
+     * and read by processSyncTran. They are cleared at the start of every processSyncTran and
+     * syncTran call, so they always describe the most recent run and can be read afterwards
+     * through the getters.
      */
     private int     m_numAdded = 0;
     private int     m_numChanged = 0;
     private int     m_numRemoved = 0;
+    private int     m_numUnchanged = 0;
     /**
      * When set, processSyncTran copies the previous base file over the target before the merged
      * base is written; otherwise it copies the input over the target after the write.
@@ -59,6 +62,8 @@
     /**
       * Performs synchronization for translations.
       * The merged result is written to the base file.
+      * The change counts of this run can be read afterwards through getNumAdded,
+      * getNumChanged, getNumRemoved and getNumUnchanged.
       * 
       * @param sInXMLFile the file contains all English text to synchronize against.
       * @param sTargetXMLFile the file to do synchronization on.
@@ -70,6 +75,10 @@
                              String sBaseXMLFile, 
                              String sDeltaXMLFile)
     {
+        // Counts from an earlier run on this instance must not leak into this one, including
+        // the runs that return before any comparison is made.
+        resetCounts();
+        
         File     fin = new File( sInXMLFile );
         
        // A missing input is only logged; no file is created or changed.
@@ -165,8 +174,22 @@
     
     
     
+    /**
+     * Clears all change counters so that they describe only the run that follows.
+     */
+    private void resetCounts()
+    {
+        m_numAdded = 0;
+        m_numChanged = 0;
+        m_numRemoved = 0;
+        m_numUnchanged = 0;
+    }
+    
     public Document syncTran(String sInXMLFile, String sTargetXMLFile, String sBaseXMLFile, String sDeltaXMLFile)
     {
+        // A direct call also starts from zero, so the counts describe this walk only.
+        resetCounts();
+        
         Document docIn = parseXmlFile( sInXMLFile );
         Document docZero = parseXmlFile( sBaseXMLFile );
         Document docTarget = parseXmlFile( sTargetXMLFile );
@@ -385,6 +408,7 @@
                     base_node.appendAttributes(inElement);
                     if ( str_attr != null && value != null )
                         base_node.addAttribute(str_attr, value);
+                    this.m_numUnchanged++;
                 }
                 else
                 {
@@ -460,6 +484,37 @@
     }
 
     /**
+     * Returns the number of strings marked new by the most recent comparison. A run that ends
+     * before comparing, such as the first run that creates target and base, reports zero.
+     */
+    public int getNumAdded() {
+        return m_numAdded;
+    }
+
+    /**
+     * Returns the number of strings marked changed by the most recent comparison.
+     */
+    public int getNumChanged() {
+        return m_numChanged;
+    }
+
+    /**
+     * Returns the number of strings removed from the base by the most recent comparison,
+     * including the strings of removed components and sections.
+     */
+    public int getNumRemoved() {
+        return m_numRemoved;
+    }
+
+    /**
+     * Returns the number of strings found in both input and target that compared equal in the
+     * most recent comparison. This count does not decide whether the base is written.
+     */
+    public int getNumUnchanged() {
+        return m_numUnchanged;
+    }
+
+    /**
      * Equality is whatever LDKNodeComparator defines; a compare result of 0 counts as the same
      * node.
      */
